YXHeartView can only color the inner part of the heart. The base behind it is always painted exactly as its image was decoded, and since that image is shared by every instance, one heart cannot have a different outline from another. Let each view optionally choose a color for its base, alone or together with the heart color, and go back to the plain base later. A heart already showing through setColor should update at once, and tintBitmap should honor the choice. Images supplied through setDrawable must stay untouched, and views that choose nothing must look as they do today.

The heart is composed in tintBitmap from two layers. The base goes down first with the shared paint and no color filter, then the overlay goes on top through a PorterDuffColorFilter built from the color argument. So the argument reaches only the overlay, and nothing a caller can pass affects the base pixels.

Supplying another base resource does not get around this. The bitmaps are static, and each is decoded from whichever instance's resource id comes first and never replaced. A second heart with a differently colored base image would still draw the first one. An outline that suits a light background is therefore what a heart on a dark background gets as well, and a per-view difference has to come from how the shared bitmap is drawn.

I could make the bitmaps per instance or key them by resource id, but that changes the sharing the class is built around and requires one image per outline color. Tinting at draw time fits better, because the overlay already works that way and the output bitmap is fresh on every call. The base color becomes an instance field, so one view's choice cannot leak into another's even though paint and canvas are static.

For the mode I keep SRC_ATOP, the one the overlay uses. It preserves the alpha of each base pixel, so the soft edge of the heart survives. Take an opaque grey base pixel 0xFFCCCCCC and a base color of 0xFFFFFFFF: at present that pixel lands in the output as 0xFFCCCCCC whatever is passed to setColor, and with the tint it lands as 0xFFFFFFFF. A half-transparent edge pixel 0x80CCCCCC becomes 0x80FFFFFF rather than a hard white dot. Where the opaque overlay covers the base, the overlay color still wins because it is drawn second.

I need a value meaning no tint. Under SRC_ATOP a fully transparent color leaves the pixel as it was, so Color.TRANSPARENT already means exactly that and no separate flag or clearing method is necessary. It is also zero, the default of an int field, so a view that never chooses a base color starts out right. I still skip installing the filter in that case, which keeps the draw call for such views identical to the present one.

The shared paint deserves care. If the base filter is set, it must not reach the overlay, and it does not: the overlay's setColorFilter call replaces it before the second draw. The existing reset to null at the end then clears the overlay's filter, as now, and that reset matters just as much, since a later view with a plain base relies on finding the paint clean. The comment there speaks of any next base draw being tinted, so I narrow it to a base draw without a tint of its own.

Choosing a base color after the heart is on screen should show immediately; otherwise the order of two setters silently matters. That requires remembering the last heart color and knowing that the image on display is one setColor produced. A plain flag would go stale if someone calls the inherited setImageDrawable directly. Instead I keep the drawable setColor made and compare it with getDrawable(). If they are the same object, I run setColor again with the remembered color; otherwise the new base color just waits for the next setColor.

setDrawable is the class's own way to show a ready-made image, so a base color must not overwrite it. The identity check would cover that on its own, but setDrawable also drops the remembered drawable, so the view does not keep an output bitmap alive that it no longer shows. A caller that builds its drawables from tintBitmap and hands them over through setDrawable has to rebuild them after changing the base color, and the method comment should say so.

Changing both colors through two setters on a visible heart would compose two bitmaps and discard the first. A combined setter that stores the base color and then calls setColor does it in one pass. Everything still goes through the existing tintBitmap(int), so its signature is unchanged, and a subclass that overrides it, if there is one, probably keeps working the same way.

Failure handling stays as it is. When the output bitmap cannot be allocated, tintBitmap returns null before any filter is set, so the shared paint is not left dirty. setColor then wraps that null in a BitmapDrawable exactly as it does today, and a redraw caused by a base color change behaves the same. Because that empty drawable is remembered too, a later base color change tries again.

A test should pin down a few things. With no base color, base pixels outside the overlay come out unchanged, including after another view has used a base tint. With one, those pixels take the color and keep their alpha, and Color.TRANSPARENT brings the plain base back. With a 60x60 base and a 40x40 overlay, the pixel at 5,5 lies outside the overlay, which starts at 10,10, so it is a good probe if the base is opaque there. Finally, setting a base color after setColor must replace the shown drawable, and after setDrawable it must leave it alone.

@@ -3,7 +3,8 @@
  * bitmap centered on top through a color filter. Both source bitmaps, the paint and the canvas are
  * static, so every instance shares them. Each bitmap is decoded on first use from whichever
  * instance's resource id comes first, and is never replaced afterwards. setColor calls tintBitmap
- * and shows a new bitmap each time.
+ * and shows a new bitmap each time. The base is drawn as decoded unless setBaseColor or setColors
+ * gives the instance a tint for it; that tint is not shared.
  */
 package com.fentalor.stock.module.information.views.like;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -35,6 +37,18 @@
   private int baseResId;
 
   /**
+   * Tint for the base of this instance only. Color.TRANSPARENT draws the base as decoded.
+   */
+  private int baseColor = Color.TRANSPARENT;
+
+  /**
+   * The drawable made by the last setColor call and the color it was made with, so that a new base
+   * color can redraw it. Null before the first setColor and after setDrawable.
+   */
+  private BitmapDrawable tintedDrawable;
+  private int overlayColor;
+
+  /**
    * Turns an OutOfMemoryError into a logged null, so callers must handle a missing bitmap instead
    * of an exception.
    */
@@ -47,6 +61,10 @@
     }
   }
 
+  /**
+   * Draws a new heart with the overlay in the given color and the base in this view's base color,
+   * if one is set. Returns null when the bitmap cannot be allocated.
+   */
   public Bitmap tintBitmap(int color) {
     if (overlayBitmap == null) {
       overlayBitmap = BitmapFactory.decodeResource(getResources(), overlayResId);
@@ -62,16 +80,20 @@
       return null;
     }
     canvas.setBitmap(outputBitmap);
+    if (baseColor != Color.TRANSPARENT) {
+      // SRC_ATOP keeps the alpha of the base, so its soft edges survive the tint.
+      paint.setColorFilter(new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP));
+    }
     canvas.drawBitmap(baseBitmap, 0f, 0f, paint);
-    // SRC_ATOP tints only the overlay's drawn pixels.
+    // SRC_ATOP tints only the overlay's drawn pixels. This also replaces the base's filter, if any.
     paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     // Centers the overlay on the base. A 60x60 base with a 40x40 overlay gives left = 10 and top =
     // 10; a larger overlay gives negative offsets and gets clipped.
     float left = (baseBitmap.getWidth() - overlayBitmap.getWidth()) / 2f;
     float top = (baseBitmap.getHeight() - overlayBitmap.getHeight()) / 2f;
     canvas.drawBitmap(overlayBitmap, left, top, paint);
-    // The paint is static and shared, so the filter must be removed or the next base draw would be
-    // tinted too.
+    // The paint is static and shared, so the filter must be removed or the next base draw without
+    // a tint of its own would be tinted too.
     paint.setColorFilter(null);
     // Detaches the output bitmap from the shared canvas so the canvas does not keep drawing into
     // or holding it.
@@ -81,10 +103,34 @@
 
   public void setColor(int color){
     Bitmap bitmap = tintBitmap(color);
-    setImageDrawable(new BitmapDrawable(getResources(),bitmap));
+    tintedDrawable = new BitmapDrawable(getResources(),bitmap);
+    overlayColor = color;
+    setImageDrawable(tintedDrawable);
+  }
+
+  /**
+   * Sets the tint of the base; Color.TRANSPARENT goes back to the base as decoded. A heart shown by
+   * setColor is redrawn at once. Any other image, such as one given to setDrawable, is left alone
+   * and the tint applies from the next setColor or tintBitmap call.
+   */
+  public void setBaseColor(int baseColor){
+    this.baseColor = baseColor;
+    if (tintedDrawable != null && getDrawable() == tintedDrawable) {
+      setColor(overlayColor);
+    }
+  }
+
+  /**
+   * Sets the heart color and the base tint together, drawing only one new bitmap.
+   */
+  public void setColors(int color, int baseColor){
+    this.baseColor = baseColor;
+    setColor(color);
   }
 
   public void setDrawable(BitmapDrawable drawable){
+    // The tinted heart is no longer shown, so do not hold on to its bitmap.
+    tintedDrawable = null;
     setImageDrawable(drawable);
   }
 
